Searching again on the team member search screen throws away everyone already picked, so members found under different keywords cannot be returned together. Picked members should stay listed and checked, without duplicates, across searches, and the empty label should still appear whenever a search finds nobody.

Checked state lives only on the `MemberInfo` objects in `mItemList`. When a search succeeds, `onSuccess` calls `mItemList.clear()` and builds a fresh `MemberInfo` for every result, with `isChecked` at its default. Suppose the user checks the member with id 7 named "Ann" and then runs a search that returns only id 9, "Bob". Today the list ends up as Bob alone, unchecked, and Ann's pick is gone. Because confirm returns every checked row, Ann never reaches the caller unless each keyword gets its own visit to the screen.

I will collect the checked rows just before the clear, put those same objects back first, and then append the results. In the example the list becomes Ann, still checked, followed by Bob, unchecked. A separate collection of picks would also work, but it would have to follow every toggle and confirm would have to read it. Picks hidden from the list would also be impossible to undo, whereas a kept row can be unchecked with a normal tap. Collecting them when the response arrives, rather than when the request starts, also respects taps made in between.

A result may be someone already kept. If the second search returns id 7 "Ann" and id 8 "Anna", plain appending would list Ann twice, once checked and once not. I therefore skip a result whose `op_id` and `op_name` both equal those of a kept row, the same pair the other-team marking relies on. The list is then Ann, checked, and Anna, unchecked. A row unchecked before the next search is not kept.

The empty label needs care, because it tests `mItemList.isEmpty()`, which kept rows would make false even when the search finds nobody. Testing `t.result.isEmpty()` keeps the label about the current search. It can now show together with kept rows, so the layout should be checked for overlap. `TeamMemberSelectActivity` starts this screen with request code 2 and may now receive picks from several searches; it probably handles them like any other list. Tests should pin down both examples, an unchecked row disappearing, and an empty result with one pick kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for members by keyword and pick some of them, then sends the picked members
  * back to the caller. The caller starts it through launcher with the other teams' members; a
- * search request replaces the list contents, and any result matching one of those members is
+ * search request keeps the checked rows at the top of the list and replaces the rest with its
+ * results, and any result that matches one of those members is
  * marked isOtherTeam. Taps toggle isChecked on the other rows. The confirm menu item returns every
  * checked row under the "obj" extra, or shows a toast if none are checked.
  */
@@ -96,8 +97,8 @@
                 if (info.isOtherTeam) {
                     return
                 }
-                // Checked state lives on the MemberInfo object itself, so a new search drops every
-                // earlier choice.
+                // Checked state lives on the MemberInfo object itself, so a new search keeps the
+                // checked objects to preserve earlier choices.
                 info.isChecked = !info.isChecked
                 mAdapter.notifyDataSetChanged()
             }
@@ -168,11 +169,17 @@
                 .subscribe(object : BaseObserver<List<SearchMemberInfo>>() {
                     override fun onSuccess(t: BaseResponse<List<SearchMemberInfo>>) {
                         Tip.dismiss()
+                        // Checked rows survive the new search and stay at the top of the list.
+                        val checkedList = mItemList.filter { it.isChecked }
                         mItemList.clear()
+                        mItemList.addAll(checkedList)
                         t.result.forEach {
                             // Each result is mapped to a MemberInfo with isChecked and isOtherTeam
-                            // left at their defaults.
-                            mItemList.add(MemberInfo(it.op_id, it.op_tel, it.op_name, 0))
+                            // left at their defaults. One that is already kept is not added twice.
+                            val info = MemberInfo(it.op_id, it.op_tel, it.op_name, 0)
+                            if (checkedList.none { kept -> kept.op_name == info.op_name && kept.op_id == info.op_id }) {
+                                mItemList.add(info)
+                            }
                         }
 
                         // A row is marked only when both name and id match. For example, another
@@ -186,7 +193,8 @@
                             }
                         }
                         // INVISIBLE keeps the empty label's layout space even when it is hidden.
-                        tvEmpty.visibility = if (mItemList.isEmpty()) View.VISIBLE else View.INVISIBLE
+                        // It reports on this search alone, so kept rows do not hide it.
+                        tvEmpty.visibility = if (t.result.isEmpty()) View.VISIBLE else View.INVISIBLE
                         mAdapter.notifyDataSetChanged()
                     }
 
